An order kit line in history that holds an order line key but no order header key cannot reach its order line. The lookup still demands a header match, so it compares the header column with an empty value. Such a kit line should find its order line by the line key alone. Kit lines with a header key, or without a line key, should behave as they do now.

In loadorderLine the reference is cleared only when both the line key and the header key are void. In every other case the select takes its clause from getOrderLineWhereClausePS, which asks for ORDER_LINE_KEY and ORDER_HEADER_KEY together, and binds both values. When only the header key is void, the method therefore goes ahead with a lookup whose second condition compares the header column with whatever fixDBStringForPS makes of a void key. A stored order line probably always carries a real header key, so that select has practically no chance of matching, although the line key is there.

The line key should be enough to identify the row. The code already treats it that way: it is the value recorded as the PrimaryKey fact for this lookup. I still want to check against the table definition that ORDER_LINE_KEY is unique in YFS_ORDER_LINE_H, because the narrower select relies on it. So when the header key is void I select on the line key only, with one placeholder and one bound value. When the header key is present I keep the two conditions, since matching the header is a useful consistency check that nobody is asking to lose.

The tempting alternative is to let getOrderLineWhereClausePS itself drop the header condition. It is a protected override, though, so something in the parent class may call it and bind two values of its own; a clause that sometimes has one placeholder would break that. I leave its text alone and put the shorter clause in a private method beside it. Clause and value array are then chosen in the same branch, which keeps the placeholder count and the bound values in step.

Take a kit line with line key "L1" and a void header key. Today the clause has two placeholders, bound to "L1" and the converted void header key, so a row L1 stored under header "H1" does not match. With the change the clause is " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? " bound to "L1", and that row is found. With "L1" and "H1" both set, clause and values are the same before and after. The reverse case, a void line key with header "H1", must not be relaxed: selecting by header alone could pick an arbitrary line of the order. It stays on the two-condition path. If both keys are void, the reference is still set to null without a select.

Two comments say that both values are always bound, so they need rewording along with the code. A test should pin down all four combinations of void and set keys, checking the clause and the number and order of bound values, and should include a kit line with "L1" and no header key that resolves to the stored line. It is also worth asserting that a line key paired with the wrong header key still finds nothing, so that the header check is not loosened by accident.

@@ -121,8 +121,9 @@
 
   @Override
   protected void loadorderLine() {
-    // The order line is cleared only when both the line key and the header key are void. If either
-    // holds a value, the select runs with both values bound.
+    // The order line is cleared only when both the line key and the header key are void. With a
+    // line key but no header key, the select runs on the line key alone. In the remaining cases it
+    // runs with both values bound.
     if (YFCCommon.isVoid(getOrder_Line_Key())
         && YFCCommon.isVoid(getOrder_Header_Key())) {
       setOrderLine(null);
@@ -130,18 +131,28 @@
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
       try {
         getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        // PrimaryKey records only the order line key, while the select also binds the header key.
+        // PrimaryKey records only the order line key, even when the select also binds the header
+        // key.
         getDBContext().getPoolResolver().addFact("PrimaryKey",
             getOrder_Line_Key());
-        String whereClause = getOrderLineWhereClausePS();
-        // Values are bound in placeholder order: OrderLineKey for ORDER_LINE_KEY, then
-        // OrderHeaderKey for ORDER_HEADER_KEY. Swapping them would compare each key against the
-        // wrong column.
-        Object[] arr = { new YFCAttrType("OrderLineKey",
-            YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String"),
-            new YFCAttrType("OrderHeaderKey",
-                YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),
-                "String") };
+        String whereClause;
+        Object[] arr;
+        if (YFCCommon.isVoid(getOrder_Header_Key())) {
+          // The line key is not void here, so it identifies the order line without the header.
+          whereClause = getOrderLineByLineKeyWhereClausePS();
+          arr = new Object[] { new YFCAttrType("OrderLineKey",
+              YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String") };
+        } else {
+          whereClause = getOrderLineWhereClausePS();
+          // Values are bound in placeholder order: OrderLineKey for ORDER_LINE_KEY, then
+          // OrderHeaderKey for ORDER_HEADER_KEY. Swapping them would compare each key against the
+          // wrong column.
+          arr = new Object[] { new YFCAttrType("OrderLineKey",
+              YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String"),
+              new YFCAttrType("OrderHeaderKey",
+                  YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),
+                  "String") };
+        }
         setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null,
                 arr));
@@ -151,6 +162,18 @@
         getDBContext().getPoolResolver().popPartition(partitionId);
       }
     }
+  }
+
+  /**
+   * Clause for a kit line without an order header key; its single placeholder takes the order
+   * line key.
+   */
+  private String getOrderLineByLineKeyWhereClausePS() {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append(" WHERE ");
+    sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY");
+    sbuf.append("= ? ");
+    return sbuf.toString();
   }
 
   @Override
